The per-column conversion of trade replies repeats itself. The quantity rule for messages 505 and 509 is written out twice, the timestamp reformatting for 504 and 505 is written out twice, and both the single-row and the multi-row parse spell out the same chain of conversions. Date formatters are also built for every value, even in columns that hold no date. Please state each rule once, so that a change to a column or format cannot reach one message and miss another. Converted values, the order of conversion and failures on bad timestamps must stay exactly as they are.

Every value that processSingleData and processMultiData take from a reply goes through the same two steps: convert2APIQuantity with the message id and column index, then convert2APIDate with the same id and index. Both methods write that chain out as a nested call, with the id and the index each passed twice. The two expressions differ only in where the raw value comes from, an attribute lookup in one and a list cell in the other. Anyone who inserts a third step or reorders the two has to do it in both places, and nothing would complain if one were missed.

The same kind of repetition sits inside the two steps. In the quantity switch, 505 and 509 test exactly the same columns, 3, 4 and 5, and hand the value to getSubString. The only difference is that 505 returns the result directly while 509 assigns it to sValue and breaks, which probably just leads to a return of sValue after the switch. That reads like a meaningful distinction and is not one. Giving both labels one body that returns directly says plainly that they share a rule.

In convert2APIDate, the 504 and 505 cases run an identical format-of-parse statement, and only the column differs: 9 for 504 and 11 for 505. The two SimpleDateFormat objects are created before the switch, so every value pays for them, including all values of messages that have no date column at all. A single condition naming the two id and column pairs, with the formatters created inside it, removes the duplicate statement and keeps that work to the values that need it. The patterns stay as they are, so the reformatting itself does not move.

I consider going further and folding both steps into one table of message id, column and kind of conversion. For a handful of rules that is more machinery than the rules themselves, and it would blur the order of the steps. Making the formatters shared static fields is also tempting, but SimpleDateFormat is not safe for concurrent use, and I would have to establish which threads parse replies first. Keeping them local avoids the question. So the two steps stay separate methods and a small private convert2APIValue composes them, quantity first and date second, for both parsers.

As an example, take message 505, column 11, with the value 20240315093005123. Today the switch reaches the 505 case, column 11 matches, and the result is 2024-03-15 09:30:05. Under the new condition the second pair matches and the same two patterns give the same text. For message 509, column 3, with 1200.0000, today's code assigns getSubString("1200.0000") to sValue and breaks; the new code returns that same call's result. The value then reaches convert2APIDate, where 509 matches neither pair, so it comes back untouched without any formatter being built.

The failure paths matter as much as the good values. An empty string or malformed text in a date column makes parse throw ParseException today, and it still does, because the call is the same and the new helper declares the exception as both parsers' existing calls require. A null in a date column also still fails inside parse; I deliberately do not soften that, since accepting it would be a different behaviour. A null in any other column passes through the date step unchanged, as before.

Nothing outside these conversions has to follow. The trading service creates this handler, walks E_SERVICES, and calls processTimeout, removeAllWorkingSets and getEServiceMSGID; none of those names or signatures is touched. The date method is private and the new helper is private too, so no caller gets a different contract.

A test should pin the results through whole replies rather than the helpers. I would check a 505 reply whose quantity columns carry decimals and whose column 11 holds a compact timestamp, a 504 reply with the timestamp at column 9, and a 509 reply with decimals in columns 3 to 5. It is also worth asserting that text resembling a timestamp in a neighbouring column, such as column 10 of 505, stays unformatted, and that a malformed timestamp still fails.

@@ -585,7 +585,7 @@
 		String[] values = new String[KEY.length];
 		for (int i = 0; i < KEY.length; ++i)
 		{
-			values[i] = convert2APIDate(a_hMsgID, convert2APIQuantity(a_hMsgID, oTT_XmlPack.parserXMLAttr(a_sData, KEY[i]), i), i);
+			values[i] = convert2APIValue(a_hMsgID, oTT_XmlPack.parserXMLAttr(a_sData, KEY[i]), i);
 		}
 		return values;
 	}
@@ -605,7 +605,7 @@
 			{
 				for (int i = 0, size2 = a_sDataList.get(j).length; i < size2; ++i)
 				{
-					value[j][i] = convert2APIDate(a_hMsgID, convert2APIQuantity(a_hMsgID, a_sDataList.get(j)[i], i), i);
+					value[j][i] = convert2APIValue(a_hMsgID, a_sDataList.get(j)[i], i);
 				}
 			}
 		}
@@ -626,18 +626,11 @@
 				break;
 			}
 			case 505:
+			case 509:
 			{
 				if (i == 3 || i == 4 || i == 5 )
 				{
 					return getSubString(sValue);
-				}
-				break;
-			}
-			case 509:
-			{
-				if (i == 3 || i == 4 || i == 5 )
-				{
-					sValue = getSubString(sValue);
 				}
 				break;
 			}
@@ -660,28 +653,22 @@
 	 */
 	private String convert2APIDate(short a_hMsgID, String sValue, int i) throws ParseException
 	{
-		SimpleDateFormat logInputTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		SimpleDateFormat showInputTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		switch (a_hMsgID)
-		{
-			case 504:
-			{
-				if (i == 9)
-				{
-					sValue = showInputTimeFormat.format(logInputTimeFormat.parse(sValue));
-				}
-				break;
-			}
-			case 505:
-			{
-				if (i == 11)
-				{
-					sValue = showInputTimeFormat.format(logInputTimeFormat.parse(sValue));
-				}
-				break;
-			}
+		if ((a_hMsgID == 504 && i == 9) || (a_hMsgID == 505 && i == 11))
+		{
+			SimpleDateFormat logInputTimeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			SimpleDateFormat showInputTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return showInputTimeFormat.format(logInputTimeFormat.parse(sValue));
 		}
 		return sValue;
+	}
+
+	/**
+	 * Converts one column value for processSingleData and processMultiData: quantity truncation
+	 * first, then date reformatting.
+	 */
+	private String convert2APIValue(short a_hMsgID, String sValue, int i) throws ParseException
+	{
+		return convert2APIDate(a_hMsgID, convert2APIQuantity(a_hMsgID, sValue, i), i);
 	}
 
 	private String getSubString(String sValue)
